Resending an OTP by email and by text message are two full copies of the same request code, and the only value that differs is the channel. Any fix to the parameters, the endpoint or the failure handling has to be made twice, and missing one copy would make the two resend options behave differently for the same user. Rework the resend code so that the request is described once and the channel is the only thing each option decides. Existing callers must keep working unchanged, with the same requests sent and the same events posted.

The two resend functions do one job. Each hands a block to AsyncTask.execute, asks THDAuthUtils for an HMAC token, fills a HashMap with email, otpChannel and origin, turns that map into a URL under the "ResetPasswordOTPEmail" key, and enqueues resetPasswordOTPEmail with a new GenerateOTPCallBack. If anything throws on the way, each posts GenerateOTPEvent(false). The only value that differs is otpChannel: "email" in one and "sms" in the other.

The copies have already started to drift in small ways. The token is called otpHMAC in one and HMACToken in the other. The comment about URL-encoding the origin sits only in the email copy, while the remark that the two functions differ only by channel sits only in the text-message copy. None of that changes behaviour today, but a reader has to compare two blocks line by line to be sure of it, and the next person to touch one may not notice the other.

The risk is practical because both functions feed the same flow. The presenter calls each of them with signInResponse.logonId and the same web services object, so a user who picks text message instead of email should get the same request apart from the channel. If a parameter were added to one copy only, one option would break while the other kept working, and the failed event would not say why, since it carries nothing but false.

I want a single private function, requestNewOTP, that owns the whole sequence: the background block, the token, the parameters, the URL, the enqueue and the failure event. resendOTPEmail and resendOTPPhoneText keep their names and signatures and become one-line calls that choose the channel. That keeps the presenter compiling as it is, and it keeps the public surface about intent rather than about parameter strings.

For the channel I prefer a small private enum over a plain string. The shared function already takes the email as a String, and a second String beside it would let the two be swapped without a compile error. With OTPChannel the compiler rejects that, and the accepted values sit together in one place. Each entry carries its parameter text explicitly as paramValue, so renaming an entry later cannot alter what goes to the server, which deriving the text from the entry name would allow.

I considered sharing only the construction of the map and leaving the AsyncTask block and the catch in each function. That would cover the parameters but leave the endpoint key, the choice of callback and the failure event duplicated, and the failure event is the piece I least want to drift: when preparation throws, no callback has been enqueued to report anything. Going the other way, a generic wrapper that also covers OTP verification would need the failed event passed in, because verification reports through VerifyOTPEvent. That adds indirection without removing another duplicate request, so verification stays as it is.

I also considered one public resend function that takes the channel. The presenter would then have to change for no gain, and the enum would have to become public. Two named entry points over a private implementation fit the present need, and a third channel would cost one enum entry and one short function.

Take resendOTPEmail with "user@example.com". Today the map holds email as "user@example.com", otpChannel as "email", and origin as the UTF-8 URL-encoded form of whatever getOriginStringForSignIn("OTP") returns. Afterwards the function passes OTPChannel.EMAIL, whose paramValue is "email", and the map ends up with the same three entries. For resendOTPPhoneText with the same address, otpChannel is "sms" now and is still "sms" through OTPChannel.SMS. Both still resolve "ResetPasswordOTPEmail" and both still call resetPasswordOTPEmail.

The failure path needs the same care. Suppose getCompleteUrl throws during a text-message resend. At present the catch posts GenerateOTPEvent(false) from the background block and nothing is enqueued. The shared function keeps the token lookup, the map, the URL and the enqueue inside the same try, so the same single event is posted from the same kind of block. The order of the steps stays too: the token comes before the parameters, and the parameters before the URL. If the token lookup fails, no URL is built, exactly as now.

One thing I notice and deliberately leave alone is that the origin is URL-encoded before it goes into the map while the email is put in raw. Whether that is right depends on what getCompleteUrl does with its values, and that still has to be checked. Changing it here could double-encode addresses and would alter what the server receives, which this rework must not do. Once there is one copy, at least, that question only has to be settled in one place.

The comments have to follow the code. The note on encoding the origin moves into the shared function. The remark that text message differs only by channel belongs in the documentation of resendOTPPhoneText, since its body no longer shows the parameters. The endpoint key also deserves a line of its own, because "ResetPasswordOTPEmail" reads like a mistake on the text-message path when it is the key both resends use here. The header comment gains a sentence saying that the resends share one path.

A test should pin the request for each entry point: given the same email, the parameters handed to URL building are identical except for otpChannel, which is "email" for one and "sms" for the other, and resetPasswordOTPEmail is called once in each case. A second pair of checks should make preparation throw and expect exactly one GenerateOTPEvent(false) per call, with nothing enqueued. THDAuthUtils and Environment are reached statically, so such tests probably need static mocking or a prepared environment, and the AsyncTask block has to be run to completion before asserting.

@@ -3,7 +3,8 @@
  * header map and an environment URL before enqueuing a Retrofit call. Results return only as
  * EventBus events: VerifyOTPCallBack posts VerifyOTPEvent and GenerateOTPCallBack posts
  * GenerateOTPEvent. Any exception while preparing a request posts a failed event of the same type
- * instead. A subscriber must be registered for these events to see the outcome.
+ * instead. A subscriber must be registered for these events to see the outcome. Both resend
+ * functions build their request in one private function and differ only in the OTP channel.
  */
 package com.garbetor.user.auth.otp.network
 
@@ -16,6 +17,15 @@
 import java.util.HashMap
 
 class OTPNetworkUtils{
+
+  /**
+   * Channels a new OTP can be sent through. paramValue is the text sent as the otpChannel
+   * endpoint parameter, so it must not follow a rename of the entry.
+   */
+  private enum class OTPChannel(val paramValue: String) {
+    EMAIL("email"),
+    SMS("sms")
+  }
 
   companion object {
 
@@ -60,47 +70,25 @@
     }
 
     /**
-     * API to resend OTP via email
+     * Requests a new OTP over the given channel. Every resend function goes through here, so
+     * their requests are the same apart from the otpChannel parameter.
      *
      * @param  email: entered by the user
+     * @param  channel: channel the new OTP is sent through
      * @param  otpWebServices: OTPWebServices interface
      */
-    fun resendOTPEmail(email:String, otpWebServices: OTPWebServices){
+    private fun requestNewOTP(email: String, channel: OTPChannel, otpWebServices: OTPWebServices){
       AsyncTask.execute({
         try {
-          val otpHMAC = THDAuthUtils.getHMACToken(false)
+          val HMACToken = THDAuthUtils.getHMACToken(false)
 
           val endpointParams = HashMap<String, String>()
           endpointParams.put("email", email)
-          endpointParams.put("otpChannel", "email")
+          endpointParams.put("otpChannel", channel.paramValue)
           // The origin is URL-encoded as UTF-8 before it is added to the endpoint parameters.
           endpointParams.put("origin", URLEncoder.encode(THDAuthUtils.getOriginStringForSignIn("OTP"), "UTF-8"))
 
-          val strUrl = Environment.getInstance().getCompleteUrl("ResetPasswordOTPEmail",endpointParams)
-          otpWebServices.resetPasswordOTPEmail(strUrl, otpHMAC).enqueue(GenerateOTPCallBack())
-        } catch (e: Exception) {
-          EventBus.getDefault().post(GenerateOTPEvent(false))
-        }
-      })
-    }
-
-    /**
-     * API to resend OTP via phone text message
-     *
-     * @param  email: entered by the user
-     * @param  otpWebServices: OTPWebServices interface
-     */
-    fun resendOTPPhoneText(email: String, otpWebServices: OTPWebServices){
-      AsyncTask.execute({
-        try {
-          val HMACToken = THDAuthUtils.getHMACToken(false)
-          val endpointParams = HashMap<String, String>()
-          endpointParams.put("email", email)
-          // The only difference from resendOTPEmail is the sms channel; the endpoint key and the
-          // web service method are the same.
-          endpointParams.put("otpChannel", "sms")
-          endpointParams.put("origin", URLEncoder.encode(THDAuthUtils.getOriginStringForSignIn("OTP"), "UTF-8"))
-
+          // Despite its name, this endpoint key is used for every channel, not only for email.
           val strUrl = Environment.getInstance().getCompleteUrl("ResetPasswordOTPEmail",endpointParams)
           otpWebServices.resetPasswordOTPEmail(strUrl, HMACToken).enqueue(GenerateOTPCallBack())
         } catch (e: Exception) {
@@ -109,6 +97,27 @@
       })
     }
 
+    /**
+     * API to resend OTP via email
+     *
+     * @param  email: entered by the user
+     * @param  otpWebServices: OTPWebServices interface
+     */
+    fun resendOTPEmail(email:String, otpWebServices: OTPWebServices){
+      requestNewOTP(email, OTPChannel.EMAIL, otpWebServices)
+    }
+
+    /**
+     * API to resend OTP via phone text message. The only difference from resendOTPEmail is the
+     * sms channel.
+     *
+     * @param  email: entered by the user
+     * @param  otpWebServices: OTPWebServices interface
+     */
+    fun resendOTPPhoneText(email: String, otpWebServices: OTPWebServices){
+      requestNewOTP(email, OTPChannel.SMS, otpWebServices)
+    }
+
   }
 
 }
